Some token refresh responses are not turned into a proper error. If the connection drops while the response body is being read, neither onError nor onSuccess is called, so the caller waits forever. If a successful status carries JSON without an access_token, the result is still treated as a fresh token. Both cases should reach onError: code 20310 for a body lost under a success status, 20320 when the status was already non-success, and 20330 for a missing or blank access_token. A response that only lacks refresh_token should be treated as it is today.

The callback has to turn every refresh result into either onSuccess or onError, and there are two kinds of response where it does not. The first is in onResponse, where response.body()!!.string() runs without any handling. That call reads from the network, so it can throw an IOException after the headers have already arrived. OkHttp does not call onFailure for an exception that leaves onResponse; it only logs it. OAuthAuthenticator starts the request with enqueue, so there is no return value or thrown exception through which it could learn of the failure.

The second kind passes the parsing step too easily. The present check is only tokenResponse != null, which catches an empty body but not a JSON object of the wrong shape. Gson does not complain about a field that the JSON lacks, even if the Kotlin type is non-null. The missing access token therefore travels on towards TokenContainer. Depending on how that class declares its parameter, the result is probably either a container without a usable token or a null check failing on OkHttp's thread. Neither gives the caller an error it can handle.

For the read failure I catch IOException around the string() call alone. A wider try would also cover onSuccess and onError, and an IOException from the caller's own code would then be reported as a network problem. Delegating to onFailure is tempting because it already builds the right error, but it always uses 20310. When the server has already answered with a non-success status, the refresh has been refused whether or not the explanatory text arrives. So the code depends on response.isSuccessful: 20310 for a success status and 20320 otherwise. In both cases the message comes from the exception, and the exception is attached, since there is no server text to quote.

For the missing token I reuse 20330, because a body without an access_token is unusable in the same sense as an empty or unparsable one. A new code would force callers to learn another case with nothing different to do about it. The message names the missing field and does not repeat the body, as the body may still contain a refresh_token. I treat a blank value like a missing one, since it cannot authenticate anything either.

Two inputs show the difference. With status 200 and the body {"error":"invalid_grant"}, parsing yields a non-null object, so the present check lets it through to the onSuccess call; afterwards onError receives 20330 with the message "The token response contains no access_token". With status 401 and a connection that breaks during the body, the present code reports nothing at all; afterwards onError receives 20320 with the IOException attached. A complete response still takes the same path, so now = 5000 and expires_in = 3600 still give an expiry of 3605000.

I deliberately do not require refresh_token. OAuth2 allows a refresh response to omit it, so rejecting such a response would turn a legitimate answer into a failure. Whether the previous refresh token should then be carried over is a separate decision that depends on TokenContainer. The same restraint applies to expires_in, whose handling I leave alone. The opening comment lists which failures produce which code, so it has to mention the interrupted read and the missing access_token as well.

Tests should pin down a body source that throws IOException, once under status 200 and once under status 401, and expect exactly one onError call with 20310 and 20320 respectively. Further cases should cover a JSON object with no access_token and one with a blank value, both expecting 20330 and no onSuccess. An empty body should keep its present 20330 result, and a complete response should still reach onSuccess once. A response without refresh_token deserves a check that it is not rejected with 20330.

@@ -2,8 +2,9 @@
  * Turns OkHttp's result for a token refresh request into either a new token container or an error.
  * On success, the JSON body is parsed with Gson into a token response. Its fresh access and
  * refresh tokens are combined with the subject, user type and login source carried over from the
- * previous container. Network failures report code 20310, non-success statuses report 20320, and
- * unparsable or empty bodies report 20330.
+ * previous container. Network failures, including a connection lost while a success body is read,
+ * report code 20310. Non-success statuses report 20320, even when their body cannot be read.
+ * Unparsable or empty bodies, and bodies without an access_token, report 20330.
  */
 package com.ibm.cloudvideo.android.authenticator.oauth
 
@@ -30,7 +31,18 @@
     override fun onResponse(call: Call, response: Response) {
         // The body is read before the status check so that the non-success branch can include the
         // server's text in its error message.
-        val responseStrings = response.body()!!.string()
+        val responseStrings = try {
+            response.body()!!.string()
+        } catch(e: IOException) {
+            // OkHttp only logs an exception that leaves this method, so it is reported here. A
+            // non-success status is final even without the server's text, and keeps its own code.
+            onError(OAuthAuthenticator.Error(
+                    code = if(response.isSuccessful) 20310 else 20320,
+                    message = e.message ?: e.toString(),
+                    exception = e
+            ))
+            return
+        }
         if(response.isSuccessful) {
             var tokenResponse: OAuthAuthenticator.TokenResponse? = null
             try {
@@ -39,9 +51,15 @@
                 onError(OAuthAuthenticator.Error(code = 20330, message = e.message ?: e.toString(), exception = e))
                 return
             }
-            // The response is null after an empty body, and then an error is reported instead of
-            // onSuccess.
+            // The response is null after an empty body, and it has no access_token when the server
+            // sent some other JSON object. Both cases report an error instead of onSuccess.
             if (tokenResponse != null) {
+                if(!hasAccessToken(tokenResponse)) {
+                    // The message names the field and leaves the body out, because the body may
+                    // still contain a refresh_token.
+                    onError(OAuthAuthenticator.Error(code = 20330, message = "The token response contains no access_token"))
+                    return
+                }
                 // The new expiry is now plus expires_in times 1000; for example, now = 5000 and
                 // expires_in = 3600 give 3605000.
                 onSuccess(OAuthAuthenticator.TokenContainer(
@@ -59,4 +77,11 @@
             onError(OAuthAuthenticator.Error(code = 20320, message = "$responseStrings\n\nIs your OAuth2 client \"Native app\" enabled???"))
         }
     }
+
+    // Gson raises no exception for a field that the JSON lacks, whatever the Kotlin type says, so
+    // a body such as {"error":"invalid_grant"} parses like a token response. A missing
+    // refresh_token is not checked, since OAuth2 allows a refresh response to omit it.
+    private fun hasAccessToken(tokenResponse: OAuthAuthenticator.TokenResponse): Boolean {
+        return !tokenResponse.access_token.isNullOrBlank()
+    }
 }
